The notification badge drawable ignores most of what the platform asks of a Drawable. It draws as if its bounds always start at the canvas origin, so a badge placed at an offset ends up in the wrong spot. Requests to fade it or apply a colour filter do nothing, and it reports an unknown opacity. It also sizes the "9+" text from the original count string rather than the text it actually shows. The badge should follow its bounds, fade and tint like any other drawable, and report honest opacity, without changing how counts are shown today.

Today `draw` reads `getBounds()` but only uses it to work out `width` and `height`. The centre is then computed as `(width - radius - 1) + 5` and `radius - 5`, which are offsets from the canvas origin, not from `bounds.left` and `bounds.top`. When the bounds start at zero this is harmless. For a 48x48 drawable at the origin the radius is 12, `centerX` is 40 and `centerY` is 7, which matches the comment. Once a parent gives the drawable bounds that do not start at zero, the circle stays near the top-left of the canvas instead of moving with the drawable.

For example, with bounds from (24,12) to (72,60) the size is still 48x48. The present lines therefore still put the circle at (40,7), which is partly outside the drawable's own rectangle. My fix adds the bounds' left and top edges to the centre, so the same bounds give (64,19), the top-right corner of the placed drawable. For bounds at the origin the offsets are zero and the result stays (40,7). I will update the radius comment so it says the worked numbers assume bounds at the origin.

The second gap is the Drawable contract itself. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. Anything that fades or tints the icon stack this badge belongs to has no effect on the badge. That covers dimmed, disabled or animated menu icons. A faded icon then carries an unfaded badge dot, and the unknown opacity gives the framework nothing useful to optimise with.

For alpha I keep the requested value in a new field, clamped to 0..255 and starting at 255, and apply it to both paints. The badge colour comes from a resource, so it may already carry its own alpha. I record that alpha right after `setColor` in the constructor and scale it by the requested alpha, instead of overwriting it. With a base of 255, `setAlpha(128)` gives 255*128/255 = 128 on the circle, and the white text also gets 128. With a base of, say, 200 the circle gets 200*128/255 = 100 in integer arithmetic. The text paint is plain white, so it takes the requested alpha directly. I skip the redraw when the clamped value is unchanged, and otherwise call `invalidateSelf` as `setCount` already does. I also override `getAlpha` so callers that read it back see the stored value rather than the default.

For the colour filter, one choice is to set it on both paints. A typical tint filter such as SRC_IN would then paint the white digits in the same colour as the circle, and the count would vanish. The badge exists to show that number, so I apply the filter to the circle only and leave the text white. I state that in a comment next to the method. I keep the filter in a field so `getColorFilter` can return it, and I invalidate after changing it.

For `getOpacity`, the badge never covers its whole bounds: it is a circle in one corner with anti-aliased edges. So `PixelFormat.TRANSLUCENT` is the honest answer while something is drawn. When `mWillDraw` is false, meaning before `setCount` or after a count of "0", nothing is painted, and likewise when alpha is 0, so `PixelFormat.TRANSPARENT` fits those cases. `draw` gets the matching early return for alpha 0, next to the existing `mWillDraw` check.

The third problem is smaller but real. `draw` measures text bounds with `mCount`, but for anything longer than one character it draws "9+". The vertical offset `textHeight / 2f` therefore comes from the wrong string. For "12" the glyph heights happen to match "9+". For a string such as "ab" or "-1" the measured height differs, and the visible "9+" sits off centre. I pick the displayed label first, "9+" when `mCount.length() > 1` and `mCount` otherwise, and then measure and draw that same label. The circle-size branch still tests `mCount.length() <= 1`, which is exactly the case where the label equals the count, so circle sizes are unchanged: radius+5.5 truncated to 17, or radius+10.5 truncated to 22, in the 48x48 example.

Some things deliberately stay the same. The "0 hides the badge, everything else including an empty string shows it" rule in `setCount` is documented and is what the activity relies on when it passes `String.valueOf(notifCount)`. I leave `setCount` alone. The activity reuses an existing instance when one is attached, so the new alpha and filter state live on that instance and survive count changes. That is the behaviour a caller would expect.

The field `mCount` keeps its name and type. A test reads it reflectively by that name, so renaming it or changing it to another type would break that test. All new state goes into new private fields. No public signature changes, and the additions are overrides of existing Drawable methods, so every caller compiles as before.

The only new import is `android.graphics.PixelFormat`, needed for the opacity constants. `ColorFilter` and `Paint` are already imported, and `Math.max`/`Math.min` come from `java.lang`, so they need no import. `Paint.setAlpha`, `Paint.getAlpha` and `Paint.setColorFilter` belong to the same `Paint` class the constructor already configures.

One edge case is the order of calls: `setAlpha` before `setCount`. Since `setAlpha` writes straight into the paints, the first draw after `setCount` already uses the faded paints, and nothing needs to be reapplied. Another is an out-of-range alpha such as 300 or -5. Clamping stores 255 or 0, which keeps `getAlpha` and the paint values consistent. A null filter clears any tint because `Paint.setColorFilter(null)` removes it.

A test should pin down several things. `setAlpha(128)` is reflected by `getAlpha()`. `getOpacity()` returns `PixelFormat.TRANSPARENT` before any count, after `setCount("0")` and at alpha 0, and `PixelFormat.TRANSLUCENT` after `setCount("3")`. A filter passed to `setColorFilter` comes back from `getColorFilter()`. Finally, `mCount` still holds the raw string given to `setCount`, for example "12", even though "9+" is what gets drawn. Position can be checked with a recording canvas: bounds of (24,12,72,60) should give a circle centred at (64,19), and bounds at the origin should still give (40,7).

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,10 @@
     private Rect mTxtRect = new Rect();
     private String mCount = "";
     private boolean mWillDraw;
+    // Alpha requested through setAlpha, 0..255; combined with the badge colour's own alpha.
+    private int mAlpha = 255;
+    private int mBadgeBaseAlpha;
+    private ColorFilter mColorFilter;
 
     public CountDrawable(Context context) {
         float textSize = context.getResources().getDimension(R.dimen.badge_count_textsize);
@@ -30,6 +35,7 @@
         mBadgePaint = new Paint();
         mBadgePaint.setColor(ContextCompat.getColor(context
                 .getApplicationContext(),R.color.badge_bacground));
+        mBadgeBaseAlpha = mBadgePaint.getAlpha();
         mBadgePaint.setAntiAlias(true);
         mBadgePaint.setStyle(Paint.Style.FILL);
 
@@ -43,7 +49,7 @@
 
     @Override
     public void draw (Canvas canvas) {
-        if (!mWillDraw) {
+        if (!mWillDraw || mAlpha == 0) {
             return;
         }
 
@@ -51,12 +57,15 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // The radius is a quarter of the larger side; for 48x48 bounds it is 12, giving centerX
-        // 48-12-1+5=40 and centerY 7.
+        // The radius is a quarter of the larger side; for 48x48 bounds at the origin it is 12,
+        // giving centerX 48-12-1+5=40 and centerY 7. Both are offset by the bounds' left and top
+        // edges, so the badge follows the drawable wherever it is placed.
         float radius = (Math.max(width, height) / 2) / 2;
 
-        float centerX = (width - radius - 1) + 5;
-        float centerY = radius -5;
+        float centerX = bounds.left + (width - radius - 1) + 5;
+        float centerY = bounds.top + radius - 5;
+        // The text actually shown: "9+" for anything longer than one character.
+        String label = mCount.length() > 1 ? "9+" : mCount;
         // One character gets radius+5.5, truncated to 17 for the 48x48 example; longer text gets
         // radius+10.5, truncated to 22.
         if(mCount.length() <=1) {
@@ -67,7 +76,8 @@
 
 
 
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        // Measure the label that is drawn, not the raw count, so "9+" is centred correctly.
+        mTextPaint.getTextBounds(label, 0, label.length(), mTxtRect);
 
 
         float textHeight = mTxtRect.bottom - mTxtRect.top;
@@ -75,10 +85,7 @@
         // centerY.
         float textY = centerY + (textHeight / 2f);
 
-        if (mCount.length() > 1)
-            canvas.drawText("9+", centerX, textY, mTextPaint);
-        else
-            canvas.drawText(mCount, centerX, textY, mTextPaint);
+        canvas.drawText(label, centerX, textY, mTextPaint);
 
     }
 
@@ -95,16 +102,41 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        mBadgePaint.setAlpha(mBadgeBaseAlpha * mAlpha / 255);
+        mTextPaint.setAlpha(mAlpha);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // The filter tints the circle only; the count stays white so it remains readable.
+        mColorFilter = cf;
+        mBadgePaint.setColorFilter(cf);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // Nothing is painted while hidden or fully faded; otherwise the badge covers only part of
+        // its bounds, so the drawable is never opaque.
+        if (!mWillDraw || mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
